The bind method in the movie-list card adapter has become hard to follow. It mixes text filling, the entry animation with its growing shared duration, intent building for the detail screen and the image load in one long block. It also attaches the same animation twice and keeps two locals that nothing reads. I'd like the bind to read as its separate stages with the duplication gone, while behaving exactly as it does now. That means the same durations and cap, the same extra and flag on the intent, and the same two guarded stages.

The holder's GenerarMenu does everything inline inside the first try. It sets txtmenu and txtnuevo from getNombre and getDetalle. It loads R.anim.animacionpelicula and sets its duration to the adapter-wide i. It attaches the animation to lyitem and advances i with Math.min(i+10, …config_longAnimTime). It then attaches the same animation to lyitem a second time, declares nombre and id, and registers an anonymous click listener. That listener builds the Intent for DetallePeliculaKotlin, puts the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. A second try then loads getImagen through Glide and swallows any failure.

Two parts of this are plain leftovers. The second lyitem.setAnimation(a) hands the view the animation object it already holds, so it only repeats the first call. The locals nombre and id are assigned from getImagen and getNombre and then never read. The listener uses s directly, and the image stage calls s.getImagen() again. Both are dead code that makes a reader look for a use that does not exist.

The bigger cost is structural. The duration bookkeeping sits in the middle of the view-binding code and needs two comments just to explain its order. The intent setup is buried in the anonymous class with blank lines and comments around it. As a result, the method's real shape is hard to see. That shape is a guarded block of texts, animation and click handler, followed by a separately guarded image load. Anyone who wants to change the duration rule or the extras passed to the detail screen has to work inside that block.

The intended result is a GenerarMenu that lists its stages. Inside the existing try, it calls a holder helper mostrarTextos(s) and an adapter helper animarEntrada(lyitem). It then registers a listener whose onClick only calls an adapter helper abrirDetalle(s). After the catch, it calls a holder helper cargarImagen(s), which keeps the silent try around the Glide call.

The animation and the intent logically belong to the adapter, because they read adapter state. The animation reads the shared i and contex. The intent needs contex to build and start. Putting animarEntrada and abrirDetalle next to the i field and after getItemCount keeps the counter and the code that advances it together. The inner vistaDatos class can call the outer private methods without any new wiring. mostrarTextos and cargarImagen touch only the holder's own views, so they live in the holder.

Order matters because of the try/return structure. Inside animarEntrada the steps run exactly as today. It loads the animation, sets the duration to the current i, attaches it to the view, and only then advances i. If loadAnimation throws, i is not advanced, the listener is not replaced, and the catch logs and returns before the image, as it does now. If getResources throws after the view already has its animation, the situation is also the same as today, where the first setAnimation had already happened. animarEntrada is called before setOnClickListener, so a failure in the animation still leaves a recycled holder with its previous item's listener. The existing catch comment says this and stays true.

The image load has a similar detail. cargarImagen takes the item rather than the URL string, so s.getImagen() is still evaluated inside its own try. If it evaluated getImagen at the call site, outside any try, a throwing getter would escape the bind instead of being ignored. Today's nombre local also called getImagen inside the first stage. Dropping it removes that one call. getImagen is probably a plain getter, so this has no visible effect, and the value it returned was never used.

I considered a different structure suggested by the code itself. A single listener could be created in the vistaDatos constructor that reads the "current item" from a holder field set at bind time. It would avoid allocating a listener per bind. It would also change behaviour. The existing comment promises that only a later successful bind replaces the listener. With a field, a bind that fails after assigning the item would make the old listener open the new item. The per-bind anonymous listener keeps the captured-item semantics. It also keeps getId evaluated at tap time on the item captured at bind, which the moved comment continues to state.

I also considered moving the animation call into onBindViewHolder. That would take it out of the guarded block, so an animation failure would propagate instead of being logged and skipping the image. Keeping every call inside GenerarMenu's first try preserves the two-stage contract described in its javadoc. I keep anonymous classes rather than lambdas, because that is how the file writes its listeners.

The duration arithmetic does not change, and worked values confirm it. With i starting at 10, the first bind animates for 10 ms and leaves i at 20. The fourth bind animates for 40 ms and leaves 50. The fifth bind animates for 50 ms. In each case the same number comes out of a.setDuration(i) before and after the restructuring, because animarEntrada reads i before updating it with the same Math.min expression. When i reaches the platform's long animation time, the cap holds it there as it does now. Rebinding an old position after scrolling still uses whatever larger value i has reached, since i is still one adapter field.

For a tap, take an item whose getId returns some value. Today the listener builds an Intent for DetallePeliculaKotlin with extra "id" set to that value and FLAG_ACTIVITY_NEW_TASK, then calls contex.startActivity. abrirDetalle performs the same four steps in the same order, with the same key and flag. The comment about the new-task flag moves into the helper's javadoc, and the comment about tap-time getId stays with the listener.

The comments on the duration rule currently sit beside the inline arithmetic. They move into animarEntrada's javadoc, rephrased for the helper: first bind 10 ms, fifth 50 ms, capped at the long animation time, shared across rebinding. The GenerarMenu javadoc and the catch comment describe behaviour that stays exactly as it is, so they remain untouched. The header comment on the class also still describes the flow correctly. Nothing outside the adapter should notice the restructuring. The constructor, the field names datos, contex, activity and i, the vistaDatos class and GenerarMenu's signature stay the same, and the new methods are private.

Tests should pin down the behaviour that must survive. Binding five items in sequence should give animations with durations 10, 20, 30, 40 and 50, and i should never exceed config_longAnimTime. Each view should end up with one animation attached. A click should start DetallePeliculaKotlin with the item's id under "id" and the new-task flag set. A bind whose animation loading fails should log, keep the holder's earlier listener and skip the image load. A Glide failure should leave the texts and listener in place without logging.

@@ -61,6 +61,19 @@
     // animation duration, grows with each bound item
     int i=10;
 
+    /**
+     * Starts the entry animation on vista with the current shared duration, then lengthens that
+     * duration by 10 ms for the next bind, up to the platform's long animation time: the first
+     * bind gets 10 ms, the fifth 50 ms. Since i is shared, rebinding old positions uses the
+     * larger value.
+     */
+    private void animarEntrada(View vista){
+        Animation a = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
+        a.setDuration(i);
+        vista.setAnimation(a);
+        i=Math.min(i+10, contex.getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
+
     @Override
     public AdaptadorPruebaListaItem.vistaDatos onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,6 +95,17 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Opens DetallePeliculaKotlin with the item's id. The new-task flag lets contex start the
+     * activity even when it is not an Activity context.
+     */
+    private void abrirDetalle(MenuObj s){
+        Intent intent = new Intent(contex, DetallePeliculaKotlin.class);
+        intent.putExtra("id", s.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contex.startActivity(intent);
     }
 
 
@@ -110,38 +134,15 @@
 
             try {
 
-                txtmenu.setText(s.getNombre());
-                txtnuevo.setText(s.getDetalle());
+                mostrarTextos(s);
+                animarEntrada(lyitem);
 
-
-                Animation a = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
-                // Each bind lengthens the shared duration by 10 ms: the first bind gets 10 ms, the
-                // fifth 50 ms, up to the platform's long animation time.
-                a.setDuration(i);
-                lyitem.setAnimation(a);
-                // i grows only after being applied, so the fourth bind animates for 40 ms and
-                // leaves 50; since i is shared, rebinding old positions uses the larger value.
-                i=Math.min(i+10, contex.getResources().getInteger(android.R.integer.config_longAnimTime));
-
-                lyitem.setAnimation(a);
-
-                final String nombre=s.getImagen();
-                final String id=s.getNombre();
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(contex, DetallePeliculaKotlin.class);
                         // getId is called when the tap happens, on the item captured at bind; a
                         // later successful bind replaces the listener.
-                        intent.putExtra("id", s.getId());
-                        // Lets contex start the activity even when it is not an Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        contex.startActivity(intent);
-
-
-
+                        abrirDetalle(s);
                     }
                 });
 
@@ -153,6 +154,16 @@
                 return;
             }
 
+            cargarImagen(s);
+
+        }
+
+        private void mostrarTextos(MenuObj s){
+            txtmenu.setText(s.getNombre());
+            txtnuevo.setText(s.getDetalle());
+        }
+
+        private void cargarImagen(MenuObj s){
             try {
 
                 // Any exception from the Glide call is ignored without logging.
@@ -160,7 +171,6 @@
             }catch (Exception e){
 
             }
-
         }
 
     }
